A workout cannot be changed once it is built. The only accessor is the title, so the ordered exercise list cannot even be read back, let alone edited. A screen that lets someone add, insert, remove or reorder exercises has to rebuild the whole object from all ten values, and nothing keeps `exercisesCount` in step with the list when it does. The workout should allow these edits in place. After each edit the count should match the list. A failed edit should leave the workout unchanged, and the list the caller originally passed should never be touched.

Today the class is a value holder with almost no surface beyond parcelling. The constructor checks that `title`, `tools` and `exercises` are not null and then stores them. Its comment says the set and the list are kept by reference. `getTitle` is the only way to read anything back. The comment on `exercisesCount` says it is stored as given, that the class never compares it with the size of `exercises`, and that `duration` is never derived from them.

Together these make editing awkward. Someone working on a custom workout has to pull every value out some other way and call the ten-argument constructor again just to append one exercise. They also have to remember to pass the new size as `exercisesCount`. Nothing stops them from passing the old number. That wrong count then travels through `writeToParcel` and back, because the parcel carries the count and the list independently.

The one caller I know of is `CustomWorkout`. It holds a `Workout` in a private final field and parcels it. A final field cannot be reassigned, so a rebuilt object could not even be swapped in there. The editing has to happen on the instance itself.

I want a small editing surface on the instance. `addExercise` appends, `insertExercise` places an exercise at an index, `removeExercise` drops one by index and returns it, `moveExercise` reorders, and `setExercises` replaces the whole list. Reading goes through `getExercises` and `getExercisesCount`. After every successful edit, `exercisesCount` equals the size of the list.

The most important decision is how to touch the list. The obvious move is to call `add` or `remove` on `this.exercises` directly, and I reject it for two reasons. First, the constructor keeps the caller's list by reference, so editing it in place would silently change a list the caller may still be using. Second, nothing forces the given list to be modifiable. A read-only list, for example one from Kotlin's `listOf`, would throw `UnsupportedOperationException` on the first append.

So each edit copies the current exercises into a fresh `ArrayList`, applies the change to the copy, and only then assigns the copy and its size. One private helper does the copy and another does the assignment, so the count cannot be forgotten in any of the five paths.

Copying first also gives clean failure behaviour. If `insertExercise` gets an index past the end, `ArrayList.add` throws `IndexOutOfBoundsException` while the copy is still local. The field and the count are never reassigned, so the workout is exactly as it was. The same holds for `removeExercise` with a bad index and for either index of `moveExercise`. `setExercises` copies its argument too, so the caller cannot keep a handle that later changes the workout without the count following.

I also considered computing the count from the list inside a getter and ignoring the stored field. That would change what equality, hashing, `toString` and the parcel see for workouts whose stored count already differs from the list. Callers and saved state might rely on those results, so I leave the stored field alone.

Resetting the count to the list size, rather than adding or subtracting one, is deliberate. Suppose a workout arrives with `exercisesCount` 5 but only three exercises. Incrementing on append would give 6 against a list of four, and the mismatch would persist. Setting the count to the size gives 4, so the first edit repairs the count.

`duration` stays untouched. The field comment says this class never derives it from the exercises, and I have no per-exercise duration accessor to add up. Guessing a formula from `exerciseDuration`, `restDuration` and the rest would invent behaviour. The comment will say plainly that only the count follows the edits.

Here are two worked examples. Take a workout built with exercises [A, B, C] and `exercisesCount` 3. Today there is no way to reach that list at all. With the change, `addExercise(D)` leaves [A, B, C, D] with count 4. Then `moveExercise(0, 2)` removes A to get [B, C, D] and inserts it at index 2, giving [B, C, A, D] with the count still 4. For `moveExercise`, valid target indices are 0 through size minus 1, because after the removal `add` accepts positions up to the shortened size. A call with `fromIndex` equal to `toIndex` yields the same order and still succeeds.

`getExercises` returns an unmodifiable view of the current list, so reading cannot turn into a back door around the count. Because each edit replaces the list, a view obtained before an edit keeps showing the old list. I will say so in its comment. The null check on an added or inserted exercise uses `checkParameterIsNotNull`, which the constructor already uses. That check keeps a null entry from reaching `writeToParcel`, which calls `writeToParcel` on every item. `setExercises` gets the same treatment for the list argument.

Some comments need correcting. The header says equality and hashing cover all ten fields. That stays true, but I will add that exercises can now be edited and that each edit keeps the count equal to the list size. The field comment on `exercisesCount` must stop claiming the class never relates the count to the list. The constructor comment gains a sentence saying edits never change the list that was given. The import for `Collections` is needed for the unmodifiable view. Nothing about the parcel format changes: `writeToParcel` and the creator keep writing and reading the same sequence.

One consequence callers should know about is that equality and the hash now change when a workout is edited, since both include `exercises` and `exercisesCount`. A workout used as a key in a hashed collection should not be edited while it sits there. I will note this on the editing methods.

Tests should cover several cases. Appending to a workout built with a read-only list works and leaves the original list unchanged. A mismatched starting count becomes the list size after one edit. An out-of-range index on insert, remove or move throws and leaves both the list and the count as they were. The move example above gives [B, C, A, D]. Finally, a parcel round trip after edits reproduces the edited list and the new count.

@@ -4,7 +4,9 @@
  * entries, and carries all of it through an Android Parcel. writeToParcel emits the scalar fields,
  * then the equipment as a count followed by constant names, then each exercise, which nests its
  * own Exercise; Creator.createFromParcel reads the same sequence back. Equality and hashing cover
- * all ten fields, including every nested exercise.
+ * all ten fields, including every nested exercise. Exercises can be added, inserted, removed,
+ * moved or replaced after construction; each such edit keeps exercisesCount equal to the number
+ * of exercises.
  */
 package app.workout.model;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,8 +33,9 @@
     private int restPeriod;
     private int restDuration;
     /**
-     * Stored as given; this class never compares exercisesCount with the size of exercises, and
-     * never derives duration from them.
+     * Stored as given by the constructor and the parcel, which never compare it with the size of
+     * exercises. The exercise editing methods reset it to the size of the edited list. duration is
+     * never derived from the exercises, not even by those methods.
      */
     private int exercisesCount;
     private int duration;
@@ -54,6 +58,7 @@
 
     /**
      * title, tools and exercises must be non-null; the set and the list are kept by reference.
+     * The exercise editing methods never change the given list; they replace it with an edited copy.
      */
     public Workout(String id, String title, int exerciseDuration, int getReadyDuration, int restPeriod, int restDuration, int exercisesCount, int duration, Set<? extends Equipment> tools, List<CustomWorkoutExercise> exercises) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(title, "title");
@@ -92,6 +97,18 @@
         return this.title;
     }
 
+    public final int getExercisesCount() {
+        return this.exercisesCount;
+    }
+
+    /**
+     * A read-only view of the current exercises. Edits replace the list, so a view taken before an
+     * edit keeps showing the exercises as they were.
+     */
+    public final List<CustomWorkoutExercise> getExercises() {
+        return Collections.unmodifiableList(this.exercises);
+    }
+
     /**
      * Uses the same 31-multiply fold as Exercise. The list hash combines each
      * CustomWorkoutExercise hash, which includes its full Exercise hash, so this walks every field
@@ -113,6 +130,69 @@
 
     public String toString() {
         return "CustomWorkout(id=" + this.id + ", title=" + this.title + ", exerciseDuration=" + this.exerciseDuration + ", getReadyDuration=" + this.getReadyDuration + ", restPeriod=" + this.restPeriod + ", restDuration=" + this.restDuration + ", exercisesCount=" + this.exercisesCount + ", duration=" + this.duration + ", tools=" + this.tools + ", exercises=" + this.exercises + ")";
+    }
+
+    /**
+     * Appends an exercise at the end. Like every edit below, this changes equals and hashCode, so
+     * a workout must not be edited while it is a key in a hashed collection.
+     */
+    public final void addExercise(CustomWorkoutExercise exercise) {
+        insertExercise(this.exercises.size(), exercise);
+    }
+
+    /**
+     * Inserts an exercise at index, which may range from 0 to the current number of exercises.
+     * An index outside that range throws IndexOutOfBoundsException and leaves the workout as it was.
+     */
+    public final void insertExercise(int index, CustomWorkoutExercise exercise) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exercise, "exercise");
+        ArrayList<CustomWorkoutExercise> edited = copyExercises();
+        edited.add(index, exercise);
+        replaceExercises(edited);
+    }
+
+    /**
+     * Removes and returns the exercise at index. An invalid index throws IndexOutOfBoundsException
+     * and leaves the workout as it was.
+     */
+    public final CustomWorkoutExercise removeExercise(int index) {
+        ArrayList<CustomWorkoutExercise> edited = copyExercises();
+        CustomWorkoutExercise removed = edited.remove(index);
+        replaceExercises(edited);
+        return removed;
+    }
+
+    /**
+     * Moves the exercise at fromIndex so that it ends up at toIndex; both range from 0 to the
+     * number of exercises minus one. An invalid index throws IndexOutOfBoundsException and leaves
+     * the workout as it was.
+     */
+    public final void moveExercise(int fromIndex, int toIndex) {
+        ArrayList<CustomWorkoutExercise> edited = copyExercises();
+        CustomWorkoutExercise moved = edited.remove(fromIndex);
+        edited.add(toIndex, moved);
+        replaceExercises(edited);
+    }
+
+    /**
+     * Replaces all exercises with a copy of the given list, so later changes to that list do not
+     * reach this workout.
+     */
+    public final void setExercises(List<CustomWorkoutExercise> exercises) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(exercises, "exercises");
+        replaceExercises(new ArrayList<>(exercises));
+    }
+
+    private ArrayList<CustomWorkoutExercise> copyExercises() {
+        return new ArrayList<>(this.exercises);
+    }
+
+    /**
+     * The single place where an edited list takes effect, so exercisesCount always follows it.
+     */
+    private void replaceExercises(List<CustomWorkoutExercise> edited) {
+        this.exercises = edited;
+        this.exercisesCount = edited.size();
     }
 
     /**
